When a tombstone picture has been zoomed and moved, that position lasts only as long as the current view. Once the fragment's view is destroyed and built again, or the fragment is recreated from saved state, the picture comes back fitted to the view, and the reader has to find the same spot again. Please keep the zoom level and the part of the picture being looked at in both cases, including when the new view has a different size. Pictures that were not zoomed should open fitted, as they do today.

The page exists so that someone can look closely at a picture: the image goes into a PhotoView, which supports zooming and panning. The fragment, however, keeps nothing about that. onViewCreated takes the image view, hands the URL to Glide and is done, and onDestroyView calls super and lets go of the cached views. The zoom lives only inside the PhotoView, so it goes when the view goes.

There are two ways to lose it. The fragment object can survive while its view is rebuilt, as probably happens when a pager moves a page out of range and back. Or the fragment itself can be recreated from a saved Bundle, as after a rotation. Plain fields cover the first case and onSaveInstanceState with onCreate covers the second, so I need both, sharing the same three values.

What to store matters. The raw display matrix is tempting because PhotoView can hand it out, but it is in view pixels, and after a rotation those pixels describe a different layout. I store the scale relative to the fitted size, plus the image point at the middle of the view as fractions of the image's width and height. Those stay meaningful when the view changes size or when Glide delivers a bitmap of other dimensions.

The harder question is when to put it back. Glide loads asynchronously, so setting the scale right after into would act on a view that usually has no drawable yet, and PhotoView fits the image afresh when one is set. A Glide request listener would tell me about the load, but it can run before the drawable reaches the view, and its signature depends on the Glide version. PhotoView's own matrix listener fires with the image's rectangle once there is something to display, which is the moment I want and needs nothing from Glide.

That listener also fires for every later pan and pinch, and setScale triggers it again from inside itself. So zoomRestorePending guards it: it is set when the load starts, and cleared before setScale is called. After that the listener returns at once and the reader's gestures are left alone. An empty rectangle, which I would expect if a drawable arrives before layout, is skipped with the flag still set, so the restore waits for a usable size.

The arithmetic is one equation per axis. Scaling by s about a focal point f moves a base coordinate b to f + s(b - f). I want that to equal the middle of the view, c, which gives f = (c - s·b) / (1 - s). Passing that focal point to setScale restores scale and position in one call without animation, so there is no separate translation to keep in step.

Take a view of 1000 by 1600 holding an image that fits at 1000 by 800, from y 400 to 1200. The reader zooms to 2 and pans to the right edge, so the displayed rectangle has left -1000, top 0, width 2000 and height 1600. Today, rebuilding the view gives the fitted rectangle again. With the new code, the remembered centre is (500 + 1000) / 2000 = 0.75 across and 800 / 1600 = 0.5 down.

On the rebuilt view the fitted rectangle starts at left 0 and top 400. The wanted point is x 750, y 800, and the focal point works out as x (500 - 1500) / (1 - 2) = 1000 and y (800 - 1600) / (1 - 2) = 800. Scaling by 2 about it puts the left edge at 1000 + 2(0 - 1000) = -1000 and the top at 800 + 2(400 - 800) = 0, exactly where the reader was. If the new view has another shape, the same fractions apply, and PhotoView probably shifts the image a little if a gap would otherwise open at an edge.

The formula divides by 1 - s, so a scale at or very near 1 must not reach it. Gestures can leave a fitted image at something like 1.00001, which nobody would call zoomed. I therefore treat anything up to 1.01 as fitted: no listener is set and the picture opens as it does now. At the other end, a pinch may briefly go past the maximum, and setScale rejects values out of range, so I cap the remembered scale with getMaximumScale.

Reading the zoom has its own traps. If the view goes away while the image is still loading, the PhotoView would report a scale of 1 and overwrite a good value. rememberZoom therefore does nothing while a restore is pending, and also does nothing when there is no image view or no displayed rectangle. That second check matters for onSaveInstanceState too, which can run when the view has already been destroyed; the fields then still hold what onDestroyView stored.

In onDestroyView the reading has to come first, before super and before the cached views are dropped, because it needs the live PhotoView. The state keys are new and read with defaults of 1 and 0.5, so a Bundle without them simply opens fitted. The caller's side is unaffected: the item bean still arrives through the arguments, and the zoom goes only into the saved state.

Tests should pin four things: the example above, with the same rectangle after the view is rebuilt; a round trip through the saved Bundle into a new fragment instance; a second destruction before the image arrives, which must keep the earlier zoom; and an unzoomed picture, which must stay fitted. A case with swapped width and height should check that the scale survives and that the chosen point lands mid-view when no edge gets in the way. These need a real or simulated PhotoView, since the behaviour depends on when it reports matrix changes.

@@ -3,9 +3,12 @@
  * fragment through COMPANION.newInstance, which stores the item bean in the arguments.
  * onViewCreated reads the bean back, finds the image view through getCachedView and loads the
  * bean's image URL into it. Found views are kept in viewCache, which onDestroyView empties.
+ * The zoom and the image point in the middle of the view outlive the view and are put back once
+ * the image is shown again.
  */
 package com.belvevex.calligraphy.tombstone;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.belvevex.calligraphy.basemvp.BaseFragment;
 import com.belvevex.calligraphy.tombstone.bean.TombstoneItemDetailBean;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.HashMap;
@@ -31,6 +35,19 @@
      * emptied when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Last remembered zoom, relative to the size at which the image fits the view.
+     */
+    private float zoomScale = 1.0F;
+    /**
+     * The image point in the middle of the view, as fractions of the image's width and height.
+     */
+    private float zoomCenterX = 0.5F;
+    private float zoomCenterY = 0.5F;
+    /**
+     * True while a remembered zoom still waits for the image to be shown.
+     */
+    private boolean zoomRestorePending;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +70,66 @@
             RequestManager requestManager = Glide.with(this.getContext());
             String imgUrl = detail.getImgUrl();
             PhotoView imageView = (PhotoView)this.getCachedView(ViewIds.iv_item_img);
+            this.restoreZoomWhenShown(imageView);
             requestManager.load(imgUrl).into(imageView);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.zoomScale = savedInstanceState.getFloat("zoom_scale", 1.0F);
+            this.zoomCenterX = savedInstanceState.getFloat("zoom_center_x", 0.5F);
+            this.zoomCenterY = savedInstanceState.getFloat("zoom_center_y", 0.5F);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberZoom();
+        outState.putFloat("zoom_scale", this.zoomScale);
+        outState.putFloat("zoom_center_x", this.zoomCenterX);
+        outState.putFloat("zoom_center_y", this.zoomCenterY);
+    }
+
+    private void rememberZoom() {
+        PhotoView imageView = (PhotoView)this.getCachedView(ViewIds.iv_item_img);
+        RectF rect = imageView != null ? imageView.getDisplayRect() : null;
+        // Without a shown image, or before the restore, the view knows less than the fields do.
+        if (this.zoomRestorePending || rect == null || rect.isEmpty()) {
+            return;
+        }
+        this.zoomScale = imageView.getScale();
+        this.zoomCenterX = (imageView.getWidth() / 2.0F - rect.left) / rect.width();
+        this.zoomCenterY = (imageView.getHeight() / 2.0F - rect.top) / rect.height();
+    }
+
+    private void restoreZoomWhenShown(final PhotoView imageView) {
+        // Gestures can leave a fitted image slightly above 1; that does not count as zoomed.
+        this.zoomRestorePending = this.zoomScale > 1.01F;
+        if (!this.zoomRestorePending) {
+            return;
+        }
+        imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if (!zoomRestorePending || rect.isEmpty()) {
+                    return;
+                }
+                // Cleared first, because setScale reports a matrix change itself.
+                zoomRestorePending = false;
+                float scale = Math.min(zoomScale, imageView.getMaximumScale());
+                float centerX = rect.left + zoomCenterX * rect.width();
+                float centerY = rect.top + zoomCenterY * rect.height();
+                // Scaling about this focal point moves the remembered point to mid-view.
+                float focalX = (imageView.getWidth() / 2.0F - scale * centerX) / (1.0F - scale);
+                float focalY = (imageView.getHeight() / 2.0F - scale * centerY) / (1.0F - scale);
+                imageView.setScale(scale, focalX, focalY, false);
+            }
+        });
     }
 
     public void clearViewCache() {
@@ -67,6 +141,7 @@
 
     @Override
     public void onDestroyView() {
+        this.rememberZoom();
         super.onDestroyView();
         // Dropping cached views here keeps a later onViewCreated from reusing children of the
         // destroyed hierarchy.
